Unsolved optional references disappear without a trace today. When a reference is registered as not required and no target with that class and ID is ever visited, resolving succeeds and nothing tells the caller which links stayed empty. The parsers should be able to ask afterwards which optional references were never linked, so they can warn the user instead of silently producing incomplete material.

After the tree walk, checkSolved goes through every entry still left in referenceTable. For each one it builds a line of the form "Referenz auf '…' vom Typ … nicht gefunden (referenziert von …, ID: …)", but only when resolveRequired is true. Entries registered with resolveRequired false stay in the table but never appear anywhere. The class comment on doResolve already says the table is not cleared afterwards, so the information is still there. It is simply not reachable from outside, because referenceTable and Reference are private.

This matters for callers that register many optional references. One of them registers mapping element hierarchies under MetaMappingElement.class with resolveRequired false. As far as I can tell the resolver has no visit method that claims references keyed on that class, so those entries probably never get solved. Today such a run ends quietly, and the caller cannot tell whether a name was wrong or simply not needed.

I want to add a public read-only query, called after doResolve, that returns the optional leftovers as text in the same wording checkSolved uses for required ones. Each entry starts with a newline, and the result is an empty string when there are none. I considered making checkSolved optionally throw for optional references too. That would change the exceptions callers get today and turn a warning into a failure, which is not what optional means. I also considered returning the Reference objects, but Reference is a private inner class, and exposing it would spread internals. A string matches the existing error format and needs no new types. I keep the wording close to checkSolved but leave out the Name part, so the method does not depend on MetaWelmetiaObjekt. The ID of the referring element is enough to locate it.

On edge cases: the query walks values() of the two Hashtables. Hashtable cannot hold null values, so the null checks from checkSolved are not needed here. If doResolve threw a ResolveException, the table is still intact, so the query also works after catching it. If one instance is reused for a second root, the leftovers of both runs show up, just as the doResolve comment already warns for required ones. I extend that comment so it states that optional leftovers stay as well and can be listed. doResolve, checkSolved and every registerForResolve overload keep their behaviour, so all existing callers are unaffected.

Take a reference registered as optional with refName and realName "a.b" and class MetaMappingElement that no target claims. Today doResolve returns normally and nothing more is known. With the new query the caller gets "\nReferenz auf 'a.b' vom Typ MappingElement nicht gefunden (referenziert von X, ID: Y)", where X is the stripped class name of the referring element and Y its ID. An optional reference that was solved yields nothing, because solveReference removed its vector. A test should check three things. A solved optional reference gives an empty string. An unsolved optional one gives exactly one line. An unsolved required one still throws from doResolve and is not listed by the new query.

@@ -89,7 +89,9 @@
 	/**
 	 * Registration must be complete before this call, because each target looks up its references
 	 * only once, at the moment it is visited. The table is not cleared afterwards, so reusing one
-	 * instance for a second root also reports leftovers from the first.
+	 * instance for a second root also reports leftovers from the first. Optional references that
+	 * stay unsolved remain in the table as well and can be listed with
+	 * getUnsolvedOptionalReferences.
 	 */
 	public void doResolve(MetaElement rootElement)
 		throws ILParseException {
@@ -318,6 +320,36 @@
 		if (names.size() == 0) {
 			referenceTable.remove(refClass);
 		}
+	}
+
+	/**
+	 * Lists the optional references that stayed unsolved, which checkSolved passes over silently.
+	 * Meant to be read after doResolve, for example to warn about them; each entry starts with a
+	 * newline. Returns an empty string when no optional reference is left.
+	 */
+	public String getUnsolvedOptionalReferences() {
+		StringBuffer message = new StringBuffer("");
+		for (Iterator classes = referenceTable.values().iterator(); classes.hasNext();) {
+			Hashtable nameTable = (Hashtable) classes.next();
+			for (Iterator vectors = nameTable.values().iterator(); vectors.hasNext();) {
+				Vector referencesVector = (Vector) vectors.next();
+				for (Iterator references = referencesVector.iterator(); references.hasNext();) {
+					Reference aReference = (Reference) references.next();
+					if (!aReference.resolveRequired) {
+						message.append("\nReferenz auf '");
+						message.append(aReference.realName);
+						message.append("' vom Typ ");
+						message.append(getNameForClass(aReference.refClass));
+						message.append(" nicht gefunden (referenziert von ");
+						message.append(getNameForClass(aReference.referringElement.getClass()));
+						message.append(", ID: ");
+						message.append(aReference.referringElement.getId());
+						message.append(")");
+					}
+				}
+			}
+		}
+		return message.toString();
 	}
 
 	/**
